The my-study test seeds its finished page with a unit that has the same id as the first unit on the learning page, and that is marked as still under way at 30 percent. A cancel sent for the wrong one of the two would still be answered as a success. The finished unit should be a distinct, completed unit. Existing callers of the page helper should get the same JSON as today.

units numbers its entries by position alone and writes status 1 and progress 30 into each of them. That suits one page of courses under way, but the test calls it for two pages of the same user. units("消防知识", "急救常识") yields u0 and u1, and units("礼仪规范"), stored under the status=2 query, yields u0 again, also with status 1 and progress 30. So the finished page holds an entry that claims to be the first learning unit and says it is not finished.

This matters because of the cancel step. The comment beside the registrations/u0 path says that cancelling 消防知识 sends the request which that path answers. With the ids as they are, cancelling 礼仪规范 would build the same address and be answered too, so the seeded answer cannot tell the two apart. If the page mixed up its tabs and took the id from the finished list, the test would most likely still pass. The wrong status is a quieter fault: any page code that reads a unit's own status or progress would be fed a contradiction on the finished tab.

I want the id prefix, the status and the progress to be chosen per page, so I put the building loop into unitPage, which takes those three before the names. units stays with its present signature and passes "u", 1 and 30, because other tests probably call it and may rely on u0. Seeding the finished page with a hand-written JSON string would also work, as the registrations page does, but it would repeat the unit layout and leave the next test with two pages open to the same clash. Making the ids unique through a running counter is worse, since the u0 path depends on an id that can be predicted from the position.

For the learning page the output is the same text as now: the first entry has unit_id u0, status 1 and progress 30. For the finished page, unitPage("f", 2, 100, "礼仪规范") gives unit_id f0, status 2 and progress 100, with total_count still 1. I take status 2 from the query that this page answers; that the unit's own field uses the same code is an inference, though a likely one. A call with no names still gives an empty page with count 0, because the loop and the return statement work as before.

No registrations path is seeded for f0, and that is deliberate. A cancel for the finished unit then finds no prepared answer in this test, and the store probably treats that as a failure. The comment on the u0 path should say that the id belongs to one seeded unit only, since the strength of the check rests on it. The existing containsAll wait still covers 礼仪规范, whose name does not change.

@@ -88,14 +88,23 @@
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** A page of units under way: ids u0, u1 and so on by position, status 1 and progress 30. */
     static String units(String... names) {
+        return unitPage("u", 1, 30, names);
+    }
+
+    /**
+     * A page of open-course units that all have the given status and progress. Each id is the prefix
+     * followed by the unit's position, so pages that one test seeds together need different prefixes
+     * to keep their units apart.
+     */
+    static String unitPage(String idPrefix, int status, int progress, String... names) {
         StringBuilder items = new StringBuilder();
         for (int i = 0; i < names.length; i++) {
-            // Ids run u0, u1 and so on by position, and every unit is open-course with status 1
-            // and progress 30. total_count equals the number of names, so units() gives an empty
-            // page with count 0.
-            items.append(i == 0 ? "" : ",").append("{\"unit_id\":\"u").append(i).append("\",\"unit_type\":\"open-course\",\"unit_name\":\"")
-                    .append(names[i]).append("\",\"status\":1,\"progress\":30}");
+            // total_count equals the number of names, so no names give an empty page with count 0.
+            items.append(i == 0 ? "" : ",").append("{\"unit_id\":\"").append(idPrefix).append(i)
+                    .append("\",\"unit_type\":\"open-course\",\"unit_name\":\"").append(names[i])
+                    .append("\",\"status\":").append(status).append(",\"progress\":").append(progress).append("}");
         }
         return "{\"total_count\":" + names.length + ",\"items\":[" + items + "]}";
     }
@@ -111,11 +120,12 @@
         cloud.store.put("/v1/resource_types", "[{\"type\":\"open-course\"},{\"type\":\"auxo-train\"}]");
         String types = "unit_business_type=open-course%2Cauxo-train&page=0&size=15";
         cloud.store.put("/v1/users/7401/study_units?status=1&" + types, units("消防知识", "急救常识"));
-        cloud.store.put("/v1/users/7401/study_units?status=2&" + types, units("礼仪规范"));
+        // The finished unit is f0, with the status that this page is queried by and full progress.
+        cloud.store.put("/v1/users/7401/study_units?status=2&" + types, unitPage("f", 2, 100, "礼仪规范"));
         cloud.store.put("/v1/users/7401/registrations?status=4&page=0&size=15",
                 "{\"total_count\":1,\"items\":[{\"unit_id\":\"r1\",\"unit_name\":\"志愿者培训\"}]}");
-        // 消防知识 is the first unit on the learning page, so its id is u0, and cancelling it sends
-        // the request that this path answers.
+        // 消防知识 is the first unit on the learning page, so its id is u0. No other seeded unit has
+        // that id, so only cancelling 消防知识 sends the request that this path answers.
         cloud.store.put("/v1/users/7401/registrations/u0", "{}");
         final Activity activity = open("cmp://com.nd.sdp.component.ele-my-study/mine");
         CloudStoreRule.await(() -> texts(activity).contains("学习中(2)"));
